The host-side live controller passes the live's start and end on to the queue controller and the view, but it keeps no record of either. Code that holds the controller cannot ask whether the live is still being prepared, is running or is over, nor how long it has run, so an end page has no length to show.

Let callers read the phase and the running time from the controller, and let one listener hear of each phase change. The time must stay fixed once the live ends. What the queue controller and the view receive today must not change.

The controller already receives every event that defines the phase of a live. `createLiveView` runs when the host page opens, `onLiveStart` when the live begins and `onLiveFinish` when it ends. Today `onLiveStart` stores only `hostUserId` before it calls the queue controller and the view, and `onLiveFinish` stores nothing at all. Both are pure forwarding apart from that one id, so the fact that a live has started is lost as soon as the method returns.

This matters because any other code that wants the phase has to rebuild it from the view's signals. The view hears `onLiveFinished()` without an argument, so a view that wants to show the length of the live must take its own clock reading at the start and keep it. Each provider's view would need the same bookkeeping. The controller is the one place where the three events meet, so the phase and the length belong there.

I want three phases and not a single boolean. A boolean cannot tell a page that is waiting to start from one whose live is over, and those two call for different screens. So I add a nested enum `HostLiveState` with `PREPARING`, `LIVING` and `FINISHED`, and a read-only `hostLiveState` property. The property has a private setter, as `isLiveRoomSwipeClear` does, because only the SDK's callbacks should move it.

The obvious alternative is to pass the state or the length to the view as an argument of `onLiveFinished`. That would change `IHostLiveView` and force every implementation to follow. Properties on the controller leave that interface alone and also serve code that is not a view. `HostLiveRoom` already works through the controller, for instance when it calls `setLiveRoomSwipeClear`, so it could probably expose the phase to the view later without much effort.

For the length I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network corrects the phone's time during a live, `System.currentTimeMillis()` could give a negative or wildly wrong length. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. The price is that the readings mean nothing as dates, so I keep both of them private and expose only `hostLiveDurationMillis`.

Take a live that starts when `elapsedRealtime` reads 500000 and finishes when it reads 3800000. Under the present lines, `onLiveStart` records the host's user id and `onLiveFinish` calls `onQuitLiveRoom()` and `onLiveFinished()`, and neither clock value is kept anywhere. Under the new lines, `hostLiveState` is `LIVING` in between, and a read at 800000 gives 300000 milliseconds. After the finish the state is `FINISHED` and the length is 3300000, which is 55 minutes, however much later it is read.

Repeated events need a rule. I do not know whether the SDK can deliver `onLiveStart` twice for one live, for example after a reconnect, so the transition function returns early when the requested state is the current one. In the example, a second start at 530000 leaves the start reading at 500000, and the listener is not told again. A second finish likewise leaves the end reading alone. The queue controller and the view still receive every repeated call, since the early return is only inside the transition function.

The host may also leave without ever going live. If `onLiveFinish` arrives while the state is `PREPARING`, the state becomes `FINISHED`, but no end reading is taken. Both readings are 0 in that phase, so the length is 0. Without that check the end reading would be the time since boot, and the length would be the same absurd number.

Opening the host page returns the state to `PREPARING` and clears both readings. Otherwise a controller that is used for a second live would still report `FINISHED` and the old length while the host prepares. I make this unconditional, even if the state is `LIVING`, because a newly built view has not been told of any start either. If the SDK can rebuild the page in the middle of a live, its behaviour there still has to be checked. I do the reset at the top of `createLiveView`, before `getHostLiveView`, so that the provider's view is never constructed against the state of the previous live.

The order inside the two callbacks is deliberate. In `onLiveStart` the state moves right after `hostUserId` is stored, and in `onLiveFinish` it moves before anything else. A view that reads the phase while it handles the room info, or the length while it handles `onLiveFinished()`, then gets the right value. The existing calls keep their relative order. A null `data` still counts as a start, because the method goes on to call the queue controller and the view with it in that case too.

The listener is a single nullable slot with a public set function, `setHostLiveStateChangedCallback`, in the same form as the setters that `HostLiveRoom` already calls. It is invoked after the property and the readings are updated, so it can read the length at once. It runs before the queue controller and the view hear of the event, which I state in the comment. It is not replayed on registration, because a late listener can read `hostLiveState` directly. The file's opening comment and the comments on both callbacks also need to mention the state, since they describe the order of the steps.

Tests should pin down the full sequence of states with the listener's calls, the growing length while living, and the fixed length after the finish. They should also cover a finish without a start giving 0, a repeated start keeping the first reading, and a reopened page going back to `PREPARING` with length 0. A controllable `SystemClock` is needed for exact values. One more test should check that the state is already `FINISHED` when the view receives `onLiveFinished()`.

@@ -3,12 +3,14 @@
  * builds the room and the view and, only when the view's chat callback is the queue type, a queue
  * controller that shares one recorder with its callback. Until then liveView and queueController
  * are null, and the later SDK callbacks skip them. onLiveStart, onLiveFinish and onReceiveImList
- * feed the queue controller and the view in a fixed order. The remaining members are nullable
- * callback slots that stay null until something sets them.
+ * feed the queue controller and the view in a fixed order. createLiveView, onLiveStart and
+ * onLiveFinish also move hostLiveState, which tells the live's phase and fixes its length. The
+ * remaining members are nullable callback slots that stay null until something sets them.
  */
 package com.baidu.lemon.live.controller
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.baidu.lemon.live.IHostLiveView
@@ -56,6 +58,8 @@
      * activity yet.
      */
     override fun createLiveView(ability: IMasterOpAbility): View {
+        // A new host page is a new preparation, so the new view never reads the last live's state.
+        moveToHostLiveState(HostLiveState.PREPARING)
         val room = HostLiveRoom(this, ability)
         room.clientParams = createLiveClientParams
         val view = provider.getHostLiveView(activity!!, room)
@@ -96,11 +100,13 @@
 
     /**
      * The host id is stored first so that handleMessages can match the anchor's lines; then the
-     * queue controller enters the room; then the view gets room info, host info and the pushing
-     * signal. hostUserId is null if the data or its user info is null.
+     * state moves to LIVING; then the queue controller enters the room; then the view gets room
+     * info, host info and the pushing signal. hostUserId is null if the data or its user info is
+     * null, and the live counts as started all the same.
      */
     override fun onLiveStart(data: AlaLiveShowData?) {
         hostUserId = data?.mUserInfo?.userId
+        moveToHostLiveState(HostLiveState.LIVING)
         queueController?.onEnterLiveRoom(data)
         liveView?.onReceiveLiveRoomInfo(alaLiveShowData2LiveRoomEntity(data), true)
         liveView?.onReceiveLiveHostInfo(alaLiveShowData2LiveUserEntity(data), true)
@@ -108,9 +114,11 @@
     }
 
     /**
-     * The queue controller quits the room before the view hears of the finish.
+     * The state moves to FINISHED first, so the view can read the final length; then the queue
+     * controller quits the room before the view hears of the finish.
      */
     override fun onLiveFinish() {
+        moveToHostLiveState(HostLiveState.FINISHED)
         queueController?.onQuitLiveRoom()
         liveView?.onLiveFinished()
     }
@@ -128,6 +136,66 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = liveView?.onKeyEvent(keyCode, event) ?: false
 
+    /** The phases of the host's live. */
+    enum class HostLiveState {
+        /** The live has not started yet. */
+        PREPARING,
+
+        /** The live has started and has not finished. */
+        LIVING,
+
+        /** The live has finished, or was given up before it started. */
+        FINISHED
+    }
+
+    /** The phase the live is in, moved only by the live SDK's callbacks. */
+    var hostLiveState = HostLiveState.PREPARING
+        private set
+
+    /** Readings of SystemClock.elapsedRealtime, both 0 while the live is being prepared. */
+    private var liveStartedAt = 0L
+    private var liveFinishedAt = 0L
+
+    /**
+     * How long the live has run: 0 before the start, growing while it runs, fixed once it has
+     * finished. A live that finished without a start has the length 0.
+     */
+    val hostLiveDurationMillis: Long
+        get() = when (hostLiveState) {
+            HostLiveState.PREPARING -> 0L
+            HostLiveState.LIVING -> SystemClock.elapsedRealtime() - liveStartedAt
+            HostLiveState.FINISHED -> liveFinishedAt - liveStartedAt
+        }
+
+    var hostLiveStateChangedCallback: ((state: HostLiveState) -> Unit)? = null
+        private set
+
+    /**
+     * The callback hears each change of phase, before the queue controller and the view hear of
+     * the start or finish. It is not told the current phase when it is set; null clears it.
+     */
+    fun setHostLiveStateChangedCallback(callback: ((state: HostLiveState) -> Unit)?) {
+        hostLiveStateChangedCallback = callback
+    }
+
+    /** A repeated start or finish changes nothing, so the first reading of each counts. */
+    private fun moveToHostLiveState(state: HostLiveState) {
+        if (state == hostLiveState) return
+        when (state) {
+            HostLiveState.PREPARING -> {
+                liveStartedAt = 0L
+                liveFinishedAt = 0L
+            }
+            HostLiveState.LIVING -> liveStartedAt = SystemClock.elapsedRealtime()
+            HostLiveState.FINISHED -> {
+                // without a start there is no length to measure
+                if (hostLiveState == HostLiveState.LIVING) liveFinishedAt = SystemClock.elapsedRealtime()
+            }
+        }
+        hostLiveState = state
+        hostLiveStateChangedCallback?.invoke(state)
+    }
+
     /** Whether a swipe clears the room's overlays (the host view reads it). */
     var isLiveRoomSwipeClear = false
         private set
